A click in one of the income tax dialogs should only take effect when it names one of that dialog's options. Today a dialog button code such as -1 opens the share chooser from the result menu, records the education allowance as not exempt, reaches the patient editor, or crashes the tax basis, VAT and city choices; an index past the end of those three crashes too. An unknown action code overwrites the education flag. Such clicks should do nothing and leave the entered form as it was. Reset and every valid selection must behave as before.

The listener receives one integer, and Android uses it for two different things: the position of a list item, counted from zero, or the code of a dialog button, where positive is -1, negative is -2 and neutral is -3. Most of the branches here treat the number as a position without asking which of the two it is. The result is that a click which names no option still has an effect, and the effect differs by branch.

The result menu tests for item 0 and lets everything else fall into the share path, so -2 opens the chooser just as item 1 does. The education branch stores the outcome of comparing the index with 0, so -2 becomes a stored false, which changes a tax input nobody touched. The three enum branches index straight into the values array, so -1 or an index equal to the array length throws out of the click handler. The patient branch hands the raw number to the editor.

As far as I know the program, the result menu and the patient picker attach this listener to their items, and the other choices pass it together with a label array, so ordinary use probably never sends a bad index today. The weakness is that the outcome rests entirely on that wiring. Adding a cancel button that shares the listener, or one label more than an enum has constants, would turn it into a wrong tax figure or a crash.

The tempting fix is a single check for a negative index at the top of the handler. That would break the reset action, because the reset dialog attaches this listener to its positive button and so legitimately delivers -1. What counts as a valid index depends on the action, so the decision belongs in each branch. Reset stays exactly as it is.

For the three enum choices the rule is identical: the index must fall inside the values array, and then the constant's name is stored under the form key. I put that in one small private method that reports whether it stored anything. The VAT branch needs that answer, since it also clears the legacy draft flag. At present a bad index throws before the flag is reached, so the flag survives; once the bad index is ignored instead, clearing it unconditionally would introduce a half-applied choice. Tying it to a successful store keeps the two writes together.

The remaining bounds follow what each branch can know. The result menu has exactly two entries, copy and share, so sharing can require item 1. For education I only reject negative numbers: the present rule is that item 0 means exempt and any other item does not, and I see no reason to tighten that for real items. For patients I also reject only negatives, because the upper limit depends on the picker's labels, and the editor probably has its own view of that. Education also gets its own case, 6, which is the code its dialog passes, leaving the default branch empty so that a stray code such as 9 no longer writes the exemption flag.

Two inputs show the difference. With action 4 and index -1, the present code throws an ArrayIndexOutOfBoundsException; afterwards neither labor_vat nor labor_legacy_draft is written. With action 6 and index -2, the present code stores false under labor_education_exempt; afterwards the earlier value stays. With action 6 and index 0 it stores true both before and after. The cost is that a label list longer than its enum no longer fails loudly, but losing a half-filled form to a crash seems worse for the user than a choice that does not take.

Tests should pin down, for each of the enum actions, the first and last constants, -1, and the array length, checking that the last two leave the form data untouched. The VAT case should also check that the draft flag is cleared on a valid choice and kept on an invalid one. Beyond that I want a check that reset still runs when given -1, and that the result menu starts no chooser for a button code.

@@ -2,7 +2,9 @@
  * Dispatches a dialog click to one of seven form actions on an IncomeTaxActivity, chosen by the
  * action code fixed at construction. The clicked item index `which` then picks the option within
  * that action. The actions reset the form, open a patient editor, copy or share the result text,
- * or store an enum name or a flag in the activity's form data.
+ * or store an enum name or a flag in the activity's form data. Apart from the reset, which runs
+ * from a dialog button, an action does nothing when `which` names none of its options. Button
+ * codes are negative, so they never count as an option.
  */
 package com.Belnofen.WoodenLetter.program.calculator.incometax;
 
@@ -35,16 +37,19 @@
             activity.renderPage();
             return;
          case 1:
-            activity.showPatientEditor(which, false);
+            // A negative index is a dialog button and names no patient.
+            if (which >= 0) {
+               activity.showPatientEditor(which, false);
+            }
             return;
          case 2:
-            // Item 0 of the result menu copies to the clipboard. Any other index sends a
-            // plain-text share intent through a chooser.
+            // Item 0 of the result menu copies to the clipboard. Item 1 sends a plain-text
+            // share intent through a chooser. Any other index does neither.
             if (which == 0) {
                ((ClipboardManager) activity.getSystemService("clipboard"))
                        .setPrimaryClip(ClipData.newPlainText("个税计算结果", activity.shareText));
                Toast.makeText(activity, "已复制", Toast.LENGTH_SHORT).show();
-            } else {
+            } else if (which == 1) {
                Intent intent = new Intent("android.intent.action.SEND");
                intent.setType("text/plain");
                intent.putExtra("android.intent.extra.TEXT", activity.shareText);
@@ -53,21 +58,38 @@
             return;
          case 3:
             // The index is used as a TaxInclusion ordinal, so the dialog items must follow the
-            // enum's declared order. An index past the end throws.
-            activity.formData.putValue("labor_quote_basis", TaxInclusion.values()[which].name());
+            // enum's declared order.
+            storeChoice("labor_quote_basis", TaxInclusion.values(), which);
             return;
          case 4:
-            activity.formData.putValue("labor_vat", TaxRateType.values()[which].name());
-            // Choosing a VAT type also clears the legacy draft flag.
-            activity.formData.putValue("labor_legacy_draft", Boolean.FALSE);
+            // Choosing a VAT type also clears the legacy draft flag. A click that stores no
+            // type leaves the flag alone.
+            if (storeChoice("labor_vat", TaxRateType.values(), which)) {
+               activity.formData.putValue("labor_legacy_draft", Boolean.FALSE);
+            }
             return;
          case 5:
-            activity.formData.putValue("labor_city", CityTier.values()[which].name());
+            storeChoice("labor_city", CityTier.values(), which);
+            return;
+         case 6:
+            // Item 0 means exempt, any other item means not exempt.
+            if (which >= 0) {
+               activity.formData.putValue("labor_education_exempt", which == 0);
+            }
             return;
          default:
-            // The default branch serves every action code above 5, and item 0 means exempt.
-            activity.formData.putValue("labor_education_exempt", which == 0);
+            // No other action code is defined, so the form stays as it is.
             return;
       }
    }
+
+   // Stores the name of the option at index `which` under `key`. Returns false and stores
+   // nothing when the index lies outside the options.
+   private boolean storeChoice(String key, Enum<?>[] options, int which) {
+      if (which < 0 || which >= options.length) {
+         return false;
+      }
+      this.activity.formData.putValue(key, options[which].name());
+      return true;
+   }
 }
